Some attributes can only be converted from their SNMP value with the help of a second attribute of the same object, the info attribute. Today a single-object get fills the result in plain attribute order. If the info attribute comes later in that order, the dependent one is converted with whatever the fresh instance holds, although the right value is already in the response. Conversion should use the info value the device returned, wherever it sits in the order. Objects whose info attributes already come first must load exactly as now, and an info attribute that was not read keeps today's behaviour.

The get collects its varbinds into getResults, one slot per attribute, and when everything has arrived invoke creates the result instance and walks the slots from 0 up to totalAttributes. For each filled slot, setSnmpVarToDeviceObject converts the variable and stores it on the instance. Conversion therefore follows the order of the attributes array and nothing else.

That is fine for attributes that stand alone. It is not fine for those with deviceMibAttributeType 22 and a non-null infoFieldName. For these the method first calls instance.getAttributeValue with that field name and hands the answer to the helper as valueInfoValue. The instance is the very object being filled, so the answer is only the device's answer if the info attribute has already been stored. The comment beside that call says as much: an info attribute with a lower index is already set. It leaves unsaid that one with a higher index is not.

Take an object with two attributes read: address at index 0, type 22, with infoFieldName "addressType", and addressType at index 1. Under the present loop, i = 0 comes first, so addressType is read from an instance that has received nothing from the response, and valueInfoValue is whatever createInstanceForResult left there, probably null or a default. Only at i = 1 is the real addressType stored, too late to matter. What the helper then makes of the address has to be checked, but it is working from the wrong input either way.

The annoying part is that the correct value is in memory the whole time. All batches are finished before the instance is even created, so getResults[1] holds the varbind while index 0 is being converted. Nothing more has to be asked of the device. The cause is purely the order of conversion, and that is where I want to solve it.

So I work out a load order before converting anything. I go through the filled slots in ascending index, and before placing a slot I place the slot of its info attribute, if there is one with a stored varbind. For the example, index 0 is visited first, its info attribute is found at index 1, 1 is placed, then 0, and the order is [1, 0]. When address is converted, getAttributeValue("addressType") returns what the device sent.

Going depth first from ascending indexes has a property I care about: if every info attribute already sits below the attribute that needs it, the order comes out as plain ascending. With name at 0, addressType at 1 and address at 2, both the present loop and the new order give 0, 1, 2. The same conversions run in the same sequence with the same inputs, so an object that loads properly now keeps its result, and if two of its values are bad the same one still raises first.

A simpler scheme would be two passes, first everything that needs no info value and then everything that does. I decide against it for two reasons. It moves every type 22 attribute behind all the others even where the order is right today, which changes which conversion failure surfaces first for no benefit. It also breaks down if an info attribute is itself of type 22 with an infoFieldName of its own. Following the dependency handles such a chain without extra work.

Another tempting route is to convert the info varbind on the spot while handling the dependent attribute, without storing it. That would need a second conversion path beside the helper, which writes directly into a device object. Reading the value back from the instance after the helper has stored it keeps a single path, and the call that reads it stays the one used now.

The get may cover only some attributes, so the info attribute may not have been read at all. I leave that case alone: the search finds no filled slot, the dependent attribute is placed by itself, and valueInfoValue is still whatever the new instance holds. I did consider falling back on inputValue, but the input object carries what the caller put into it, and MediationService builds this operation with a modifyConfig argument, so those values may well be ones that are about to be written instead of ones the device has. Decoding a device value with them would be worse than the present behaviour.

Metadata could in principle point in a circle, or an attribute could name itself. The recursion has to end, so each slot is marked before its info attribute is followed, and a marked slot is never entered again. For a self reference the result is as it is now. For two attributes naming each other, one must still be converted without the other's value; it is now the higher index that goes first instead of the lower. I see no sensible meaning for such metadata and do not want to invent an error for it.

The search compares infoFieldName with fieldName of the attributes that have a stored varbind. It checks the slot before touching the metadata at that index, just as the present method only looks at metadata once it knows the slot is filled. I expect fieldName and the name taken by getAttributeValue to be the same kind of name, which is probably so since both describe the Java attribute. If they ever differed, nothing would be found and the load would fall back to ascending order.

With the order holding only filled slots, the null test inside setSnmpVarToDeviceObject has no further use, so its body loses one level of nesting. Skipped attributes are still left as createInstanceForResult made them, only the decision moves to where the order is built. The literal 22 gets a name, because the test for it now serves both the ordering and the reading of the info value, and the two must agree. Comments describing the fill order are brought up to date with it.

The cost is small. The scan for the info attribute runs only for attributes that need one and covers at most totalAttributes slots, which is nothing next to a round trip to the device. The rowStatusOnly case still skips loading altogether, so none of this runs there, and the not-found check on a null getResults still comes before any of it.

A test should pin down the value the helper receives as valueInfoValue, or the converted attribute if that is easier to reach. The cases worth having are the info attribute above its dependent, below it, absent from the response, and a chain of three in reverse order, where the third must be loaded first. One more with no type 22 attributes should confirm ascending conversion, and one with a self reference should confirm that loading ends.

@@ -15,7 +15,9 @@
 import com.cisco.server.metadata.common.FieldSnmpMetadata;
 import com.cisco.server.services.MediationService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.snmp4j.PDU;
@@ -25,18 +27,36 @@
 /**
  * Do an SNMP GET for all attributes or a limited set of attributes
  * of a single object of any class.
+ * <p>
+ * Some attributes are converted with the help of a second attribute of the
+ * same object, their info attribute. The response values are therefore loaded
+ * into the result so that an info attribute that was read is always set before
+ * the attributes which depend on it, whatever their order in the metadata.
  * 
  */
 
 public class GetObject extends GetSingleOperation
 {
     /**
+     * The deviceMibAttributeType of an attribute that is converted together with the value of
+     * another attribute of the same object. That other attribute is named by infoFieldName.
+     */
+    private static final int MIB_ATTRIBUTE_TYPE_WITH_INFO = 22;
+
+    /**
+     * Stands for "no info attribute to load first" where an attribute index is expected.
+     */
+    private static final int NO_INFO_ATTRIBUTE = -1;
+
+    /**
      * The object whose row is read. It supplies the row index, the SNMP context and the external
      * key used in errors.
      */
     private DeviceObject inputValue;
 
-    // Results of the operation
+    // Results of the operation, in the same positions as the attributes they belong to.
+    // The order in which they are loaded into the result object is worked out separately,
+    // see buildResultLoadOrder.
     private VariableBinding[] getResults;
 
     public GetObject(MediationService mediationService, SnmpPropertiesIf snmpProperties,
@@ -126,7 +146,8 @@
     /**
      * The array is allocated on the first stored varbind and sized to all attributes, because
      * attributeIndex spans every batch. It stays null if nothing is stored, which invoke reports
-     * as not found.
+     * as not found. A slot that stays null marks an attribute without a varbind, which is left out
+     * when the results are loaded.
      */
     @Override
     protected void storeResponseVarBind(int attributeIndex, VariableBinding resultVb)
@@ -180,8 +201,102 @@
     }
 
     /**
+     * Load all stored varbinds into the given object, info attributes before the
+     * attributes that are converted with them.
+     */
+    private void loadResultsIntoDeviceObject(DeviceObject instance)
+        throws DeviceUnreachableException, SnmpOperationException, InternalException, InvalidArgumentException
+    {
+        for (Integer indexOfVBResults : buildResultLoadOrder())
+        {
+            setSnmpVarToDeviceObject(instance, indexOfVBResults.intValue());
+        }
+    }
+
+    /**
+     * Work out the order in which the stored varbinds are loaded.
+     * The order is ascending, except that an info attribute with a higher index is
+     * moved in front of the first attribute that needs it.
+     * 
+     * @return the indexes of all attributes that have a stored varbind, each exactly once
+     */
+    private List<Integer> buildResultLoadOrder()
+    {
+        List<Integer> loadOrder = new ArrayList<Integer>(totalAttributes);
+        boolean[] visited = new boolean[totalAttributes];
+
+        for (int i = 0; i < totalAttributes; i++)
+        {
+            // Attributes with no stored varbind are skipped, leaving that attribute as
+            // createInstanceForResult made it.
+            if (getResults[i] != null)
+            {
+                addToResultLoadOrder(i, visited, loadOrder);
+            }
+        }
+        return loadOrder;
+    }
+
+    /**
+     * Add one attribute to the load order, preceded by its info attribute. The info
+     * attribute may have an info attribute of its own, so this works recursively.
+     */
+    private void addToResultLoadOrder(int indexOfVBResults, boolean[] visited,
+        List<Integer> loadOrder)
+    {
+        if (visited[indexOfVBResults])
+        {
+            return;
+        }
+
+        // Mark the attribute before following its info attribute, so that attributes
+        // which refer to each other or to themselves do not recurse forever.
+        visited[indexOfVBResults] = true;
+
+        int infoIndex = findInfoAttributeIndex(indexOfVBResults);
+        if (infoIndex != NO_INFO_ATTRIBUTE)
+        {
+            addToResultLoadOrder(infoIndex, visited, loadOrder);
+        }
+        loadOrder.add(Integer.valueOf(indexOfVBResults));
+    }
+
+    /**
+     * Find the info attribute of an attribute among the stored varbinds.
+     * 
+     * @return the index of the info attribute, or NO_INFO_ATTRIBUTE if the attribute
+     *         needs none or if its info attribute was not read
+     */
+    private int findInfoAttributeIndex(int indexOfVBResults)
+    {
+        if (!isConvertedWithInfoValue(indexOfVBResults))
+        {
+            return NO_INFO_ATTRIBUTE;
+        }
+
+        for (int i = 0; i < totalAttributes; i++)
+        {
+            if (getResults[i] != null &&
+                attributes[indexOfVBResults].infoFieldName.equals(attributes[i].fieldName))
+            {
+                return i;
+            }
+        }
+        return NO_INFO_ATTRIBUTE;
+    }
+
+    /**
+     * Tell whether the conversion of an attribute takes the value of an info attribute.
+     */
+    private boolean isConvertedWithInfoValue(int indexOfVBResults)
+    {
+        return devAttributes[indexOfVBResults].deviceMibAttributeType == MIB_ATTRIBUTE_TYPE_WITH_INFO &&
+            attributes[indexOfVBResults].infoFieldName != null;
+    }
+
+    /**
      * Store the SNMP variable into the corresponding Java 
-     * attribute of a DeviceObject.
+     * attribute of a DeviceObject. The attribute must have a stored varbind.
      * @throws InvalidArgumentException 
      * @throws SnmpOperationException 
      */
@@ -189,30 +304,38 @@
     	int indexOfVBResults)
        throws DeviceUnreachableException, SnmpOperationException, InternalException, InvalidArgumentException
     {
-        // Attributes with no stored varbind are skipped, leaving that attribute as
-        // createInstanceForResult made it.
-        if (getResults[indexOfVBResults] != null)
-        {
-            AesLogImpl.getInstance().trace4(AesLog.LOG_SNMP_MED,
-                "    GetObject ", className, " contains ", (attributes[indexOfVBResults].fieldName));
-
-            Variable snmpValue = getResults[indexOfVBResults].getVariable();
-    
-            // Convert the SNMP result to the appropriate Java type
-            
-            Object valueInfoValue = null;
-            FieldMetadata fieldMetadata = attributes[indexOfVBResults];
-            FieldSnmpMetadata snmpMetadata = devAttributes[indexOfVBResults];
-            if (snmpMetadata.deviceMibAttributeType == 22 &&
-                fieldMetadata.infoFieldName != null)
-            {
-                // Read from the instance being filled. invoke fills it in ascending index order,
-                // so an info attribute with a lower index is already set.
-                valueInfoValue = instance.getAttributeValue(fieldMetadata.infoFieldName);
-            }
-            snmpHelper.setSnmpVarToDeviceObject(instance, 
-        		fieldMetadata, snmpMetadata, snmpValue, valueInfoValue);
-        }
+        FieldMetadata fieldMetadata = attributes[indexOfVBResults];
+        FieldSnmpMetadata snmpMetadata = devAttributes[indexOfVBResults];
+
+        AesLogImpl.getInstance().trace4(AesLog.LOG_SNMP_MED,
+            "    GetObject ", className, " contains ", (fieldMetadata.fieldName));
+
+        Variable snmpValue = getResults[indexOfVBResults].getVariable();
+
+        // Convert the SNMP result to the appropriate Java type
+
+        Object valueInfoValue = getInfoAttributeValue(instance, indexOfVBResults);
+        snmpHelper.setSnmpVarToDeviceObject(instance,
+            fieldMetadata, snmpMetadata, snmpValue, valueInfoValue);
+    }
+
+    /**
+     * Get the info value that the conversion of an attribute needs.
+     * 
+     * @return the value of the info attribute, or null if the attribute needs none
+     */
+    private Object getInfoAttributeValue(DeviceObject instance, int indexOfVBResults)
+        throws DeviceUnreachableException, SnmpOperationException, InternalException, InvalidArgumentException
+    {
+        if (!isConvertedWithInfoValue(indexOfVBResults))
+        {
+            return null;
+        }
+
+        // Read from the instance being filled. The load order puts the info attribute first, so
+        // it is already set if it was read. If it was not read, this is the value that
+        // createInstanceForResult gave it.
+        return instance.getAttributeValue(attributes[indexOfVBResults].infoFieldName);
     }
 
 	//---------------------------------------------------------------------------------------------
@@ -222,7 +345,9 @@
     /**
      * Perform the Get.
      * 
-     * @return DeviceObject subtype
+     * @return DeviceObject subtype, holding the values read from the device. Attributes
+     *         that depend on an info attribute are converted with the info value from the
+     *         same response if that was read too.
      * @throws InvalidArgumentException 
      * @throws ObjectNotFoundException
      * @throws DeviceUnreachableException
@@ -248,7 +373,8 @@
         performGetOperation(true);
 
         // Build a new instance of the Java object and load the attribute
-        //    values from the SNMP varbinds.  If no varbinds were returned
+        //    values from the SNMP varbinds, info attributes before the
+        //    attributes that need them.  If no varbinds were returned
         //    the object was not found.
 
         if (getResults == null)
@@ -265,10 +391,7 @@
         // values from the response.
         if (!rowStatusOnly)
         {
-            for (int i = 0; i < totalAttributes; i++)
-            {
-                setSnmpVarToDeviceObject(deviceObject, i);
-            }
+            loadResultsIntoDeviceObject(deviceObject);
         }
 
         return deviceObject;
